The suite checks the happy paths of the mod but leaves several behaviours unpinned. Block ids are never checked for the white namespace. Nothing confirms that the portal is the only block without an item. The secret item's success is never tied to a portal block actually appearing. The cooldown is only cleared, never shown to hold an entity back. Kvas is never given a server level with no entity. No case isolates a missing destination level. The surface rule is only reached through a server start.

Each of these should be covered so that regressions surface.

The registration test today compares the simple class names of the block and item entries, and checks that each block's `asItem()` is the item registered under the same id, or AIR. It then asserts that every item id is in the white namespace, but it never says the same of block ids. A block registered under a wrong namespace would still pass, as long as no item shared its id.

The test also never says which block is allowed to lack an item. The expected strings hold eight block classes and seven `BlockItem` entries, so exactly one block must map to AIR, and from the block order that is the `SecretPortalBlock`. I want that stated outright. I will check that every `BlockItem` sits under an id that is also a block id, collect the blocks whose `asItem()` is `Items.AIR`, and assert that there is exactly one of them and that it is a `SecretPortalBlock`. I recognise `BlockItem` entries by their simple class name, the same way `classes` already reads them, so no new type needs to come into play.

The Kvas client test ends by calling `finishUsingItem` with a null level and a null entity together. That case can pass for the wrong reason: an implementation that bails out on a null level never reaches the entity. The more telling case is a real server level with a null entity, because that is the branch where effects would otherwise be applied. I add it as a second `assertDoesNotThrow` using `new Level(Level.OVERWORLD, false)`, which is the constructor `drinkKvas` already uses. I assert nothing about the stack count there, since the existing null/null case asserts nothing about it either.

In the round-trip portal test, `useSecret(overworld, ground)` is asserted to return SUCCESS, but the block it should have placed at `ground.relative(Direction.UP)` is never looked at. The return use, `useSecret(secret, secretGround)`, is not asserted at all. I assert SUCCESS for both and check that each target position now holds a block that is an instance of `SecretPortalBlock`, read through `getBlockState(...).getBlock()` just as `enterPortal` does.

The same test has a comment claiming that the cooldown from the first trip would make the portal ignore the entity. The code only acts on that claim by calling `setPortalCooldown(0)`; it never demonstrates it. Before the reset, I call `enterPortal` on the secret-side portal once and expect the level to still be `secret`. I also expect the position to be unchanged at 3.5, 81.0, 5.5.

For example, under the present lines an implementation that ignored cooldowns entirely would still pass this test. Under the new lines, that first `enterPortal` would return the overworld and the `assertSame(secret, ...)` fails. The comment above the reset is reworded so it refers back to the cooldown just shown.

Comparing positions is currently spelled out as `List.of(entity.getX(), entity.getY(), entity.getZ())`, and I now need that in two more places. A small `position(Entity)` helper returning the same list keeps each assertion on one line. The existing comparison switches to it with identical meaning.

The second portal test mixes two reasons for an entity staying put. The `cooling` entity both has a cooldown and lives on a server whose only level is the overworld, so it is not clear which one keeps it there. I add a separate test with no cooldown, run once per direction. The loop goes over `Level.OVERWORLD` and `SecretPortalBlock.SECRET`; each run builds `new MinecraftServer(start)`, places stone at (1, 70, 1), lights the portal on its top, and stands an entity at (1.5, 71, 1.5). The expectation is that the entity keeps its level and its position. I am probably right that `SECRET` is a `ResourceKey<Level>`, since it is passed to the `MinecraftServer` constructor next to `Level.OVERWORLD`.

Inside the loop of the existing cooldown test, the comment says that clicking the top of the block below ground places the portal at (0, 64, 0). Yet the only thing then checked is that the entity does not move, which would also hold if no portal were placed at all. I assert right after the click that the block at `ground` is a `SecretPortalBlock`, in the client level and in the server level alike. Without that, "neither entity moves" proves nothing about the portal.

On the surface side, the three assertions on whitesand versus stone are written out once, inside the server-start test. I need them in more places, so I move them into `assertWhitesandOnlyOnSecretFloor`, with the old comment becoming its Javadoc. I also add `overworldType()` for the `new Holder<>(new DimensionType(), BuiltinDimensionTypes.OVERWORLD)` that the stem already builds. Both helpers only regroup existing expressions.

The server-start test never shows that the event is selective. I build a second `WovenSettings` that no level stem references and assert after posting that it still returns the very rule object it was created with.

`adaptSurfaceRule` is only ever exercised with a direct holder, which leaves the rule alone. I add a test that calls it with the overworld-typed holder and expects the whitesand floor. The same test hands that holder to a `WovenSettings` through `setWhiteDimensionTypeReference` and expects the same result without any server. Conversely, in the "stays as given" test, I hand a direct holder to the settings by hand and expect the identical rule back. That mirrors the existing `adaptSurfaceRule` assertion right above it.

No existing assertion is weakened. The three floor checks and the position check keep their exact expected values and are only routed through helpers. The file's header comment gets a short addition saying that the portal and surface tests now also cover servers lacking the target level and settings the mod must leave untouched. Most calls I use already appear in the file in the same form; the new ones include `assertTrue` with a message supplier, `containsKey`, `filter`, `size`, and `instanceof` on a class the file already imports.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod through Launcher.load and check its registered classes, creative
  * tab, block light values, the drink's effects, the portal item and block, and the surface rule
  * hook. The @BeforeAll load fills events, which the registration and tab tests read by index; the
- * portal and surface tests build their own servers and levels.
+ * portal and surface tests build their own servers and levels, including servers that lack the
+ * portal's target level and settings that no level stem uses, which the mod must leave alone.
  */
 package net.mcreator.white;
 
@@ -68,6 +69,16 @@
 		// id.
 		blocks.forEach((id, block) -> assertSame(items.getOrDefault(id, Items.AIR), ((Block) block).asItem()));
 		assertTrue(items.keySet().stream().allMatch(id -> id.getNamespace().equals("white")));
+		assertTrue(blocks.keySet().stream().allMatch(id -> id.getNamespace().equals("white")));
+		// Each BlockItem must sit under the id of a registered block, never under an id of its own.
+		items.forEach((id, item) -> {
+			if (item.getClass().getSimpleName().equals("BlockItem"))
+				assertTrue(blocks.containsKey(id), id::toString);
+		});
+		// The portal is the one block that has no item, so it alone gives AIR.
+		List<Object> itemless = blocks.values().stream().filter(block -> ((Block) block).asItem() == Items.AIR).toList();
+		assertEquals(1, itemless.size());
+		assertTrue(itemless.get(0) instanceof SecretPortalBlock);
 	}
 
 	@Test
@@ -126,6 +137,8 @@
 		KVAS_EFFECTS.forEach(effect -> assertNull(entity.getEffect(effect)));
 		// A null level and a null entity must not make the item throw.
 		assertDoesNotThrow(() -> WhiteModItems.KVAS.get().finishUsingItem(new ItemStack(WhiteModItems.KVAS.get()), null, null));
+		// Nor must a server level with a null entity, where the effects would otherwise be applied.
+		assertDoesNotThrow(() -> WhiteModItems.KVAS.get().finishUsingItem(new ItemStack(WhiteModItems.KVAS.get()), new Level(Level.OVERWORLD, false), null));
 	}
 
 	/**
@@ -142,6 +155,13 @@
 	static Level enterPortal(Entity entity, BlockPos pos) {
 		entity.level().getBlockState(pos).getBlock().entityInside(entity.level().getBlockState(pos), entity.level(), pos, entity, null);
 		return entity.level();
+	}
+
+	/**
+	 * The entity's coordinates as a list, so a whole position can be compared in one assertion.
+	 */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.getX(), entity.getY(), entity.getZ());
 	}
 
 	@Test
@@ -152,17 +172,38 @@
 		overworld.setBlockAndUpdate(ground, STONE);
 		secret.setBlockAndUpdate(secretGround, STONE);
 		assertEquals(InteractionResult.SUCCESS, useSecret(overworld, ground));
+		assertTrue(overworld.getBlockState(ground.relative(Direction.UP)).getBlock() instanceof SecretPortalBlock);
 		Entity entity = new Entity(overworld);
 		entity.setPos(3.5, 65, 5.5);
 		// The entity at (3.5, 65, 5.5) stands in the portal at (3, 65, 5) and arrives above the
 		// stone at y=80.
 		assertSame(secret, enterPortal(entity, ground.relative(Direction.UP)));
-		assertEquals(List.of(3.5, 81.0, 5.5), List.of(entity.getX(), entity.getY(), entity.getZ()));
-		useSecret(secret, secretGround);
-		// Clears the cooldown left by the first trip, which would otherwise make the portal ignore
-		// the entity.
+		assertEquals(List.of(3.5, 81.0, 5.5), position(entity));
+		assertEquals(InteractionResult.SUCCESS, useSecret(secret, secretGround));
+		assertTrue(secret.getBlockState(secretGround.relative(Direction.UP)).getBlock() instanceof SecretPortalBlock);
+		// The first trip leaves a cooldown, so standing in the return portal straight away must
+		// leave the entity where it arrived.
+		assertSame(secret, enterPortal(entity, secretGround.relative(Direction.UP)));
+		assertEquals(List.of(3.5, 81.0, 5.5), position(entity));
+		// Clears that cooldown, which would otherwise keep making the portal ignore the entity.
 		entity.setPortalCooldown(0);
 		assertSame(overworld, enterPortal(entity, secretGround.relative(Direction.UP)));
+	}
+
+	@Test
+	void portalKeepsEntitiesWhoseTargetLevelIsMissing() {
+		// Each server holds only the level the entity starts in, so the portal has no level to send
+		// it to, in either direction, even though the entity has no cooldown.
+		for (ResourceKey<Level> start : List.of(Level.OVERWORLD, SecretPortalBlock.SECRET)) {
+			Level level = new MinecraftServer(start).getLevel(start);
+			BlockPos ground = new BlockPos(1, 70, 1);
+			level.setBlockAndUpdate(ground, STONE);
+			assertEquals(InteractionResult.SUCCESS, useSecret(level, ground));
+			Entity entity = new Entity(level);
+			entity.setPos(1.5, 71, 1.5);
+			assertSame(level, enterPortal(entity, ground.relative(Direction.UP)));
+			assertEquals(List.of(1.5, 71.0, 1.5), position(entity));
+		}
 	}
 
 	@Test
@@ -179,6 +220,7 @@
 			Level level = entity.level();
 			// Clicking the top of the block below ground places the portal at (0, 64, 0).
 			useSecret(level, ground.relative(Direction.DOWN));
+			assertTrue(level.getBlockState(ground).getBlock() instanceof SecretPortalBlock);
 			// Neither entity moves: one is not in a ServerLevel and the other is still cooling
 			// down.
 			assertSame(level, enterPortal(entity, ground));
@@ -197,22 +239,49 @@
 		public void setWhiteDimensionTypeReference(Holder<DimensionType> dimensionType) { mixin.setWhiteDimensionTypeReference(dimensionType); }
 	}
 
+	/**
+	 * A holder of a dimension type keyed as the overworld type.
+	 */
+	static Holder<DimensionType> overworldType() {
+		return new Holder<>(new DimensionType(), BuiltinDimensionTypes.OVERWORLD);
+	}
+
+	/**
+	 * Checks a rule built on the stone rule: a secret-biome floor gives whitesand; off the floor,
+	 * or in plains, the original stone rule applies.
+	 */
+	static void assertWhitesandOnlyOnSecretFloor(SurfaceRules.RuleSource rule) {
+		assertSame(WhiteModBlocks.WHITESAND.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(WhiteModBiomes.SECRET, true)));
+		assertSame(STONE, rule.apply(new SurfaceRules.Context(WhiteModBiomes.SECRET, false)));
+		assertSame(STONE, rule.apply(new SurfaceRules.Context(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains")), true)));
+	}
+
 	@Test
 	void secretBiomeFloorIsWhitesandOnceTheServerStarts() {
 		WovenSettings settings = new WovenSettings(SurfaceRules.state(STONE));
+		// Settings that no level stem uses; the event must not touch them.
+		SurfaceRules.RuleSource unusedRule = SurfaceRules.state(STONE);
+		WovenSettings unused = new WovenSettings(unusedRule);
 		MinecraftServer server = new MinecraftServer();
 		// A single level stem of the overworld type whose noise generator uses these settings.
 		server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM)
-				.add(new LevelStem(new Holder<>(new DimensionType(), BuiltinDimensionTypes.OVERWORLD), new NoiseBasedChunkGenerator(Holder.direct(settings))));
+				.add(new LevelStem(overworldType(), new NoiseBasedChunkGenerator(Holder.direct(settings))));
 		// Posting the event runs onServerAboutToStart, which hands the stem's type to the
 		// settings.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		SurfaceRules.RuleSource rule = settings.surfaceRule();
-		// A secret-biome floor gives whitesand; off the floor, or in plains, the original stone
-		// rule applies.
-		assertSame(WhiteModBlocks.WHITESAND.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(WhiteModBiomes.SECRET, true)));
-		assertSame(STONE, rule.apply(new SurfaceRules.Context(WhiteModBiomes.SECRET, false)));
-		assertSame(STONE, rule.apply(new SurfaceRules.Context(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains")), true)));
+		assertWhitesandOnlyOnSecretFloor(settings.surfaceRule());
+		// The other settings still hand back the very rule they were built with.
+		assertSame(unusedRule, unused.surfaceRule());
+	}
+
+	@Test
+	void overworldTypeGivesTheWhitesandFloorWithoutAServer() {
+		// Calling adaptSurfaceRule directly, or handing the type to the settings by hand, must give
+		// the same floor as starting a server does.
+		assertWhitesandOnlyOnSecretFloor(WhiteModBiomes.adaptSurfaceRule(SurfaceRules.state(STONE), overworldType()));
+		WovenSettings settings = new WovenSettings(SurfaceRules.state(STONE));
+		settings.setWhiteDimensionTypeReference(overworldType());
+		assertWhitesandOnlyOnSecretFloor(settings.surfaceRule());
 	}
 
 	@Test
@@ -223,5 +292,9 @@
 		// A direct holder has no key, so it never counts as the overworld type and the rule is
 		// kept.
 		assertSame(rule, WhiteModBiomes.adaptSurfaceRule(rule, Holder.direct(new DimensionType())));
+		// Handing such a holder to the settings by hand keeps the rule just the same.
+		WovenSettings settings = new WovenSettings(rule);
+		settings.setWhiteDimensionTypeReference(Holder.direct(new DimensionType()));
+		assertSame(rule, settings.surfaceRule());
 	}
 }
